The facts about a button mode are scattered over three separate lookups: whether the button is enabled, which text it shows, and its debug name. Each lookup repeats the codes 1 to 4 on its own, with bare numbers. Anyone adding or changing a mode has to keep all three in step by hand, and a missed one only shows up at run time. Please describe each button mode in a single place that all three lookups draw on. Existing callers must see no difference: same results for 1 to 4, and same behaviour for unknown codes.

The three button lookups, isButtonEnabled, buttonTextRes and buttonStateName, all take the same integer state and answer different questions about it. Each one walks its own chain of if statements over the codes 1 to 4. Nothing in the code ties the chains together, so the fact that code 2 is the disabled form of code 1 has to be pieced together by reading all three functions side by side.

That layout is the cause of the problem. A mode is really one record with four parts: a code, an enabled flag, a text resource id and a debug name. The present code cuts the record up by question instead of by mode. If someone adds a mode 5 and extends only buttonTextRes, then isButtonEnabled(5) throws NullPointerException, while buttonStateName(5) quietly returns the text "null". The compiler says nothing in either case, because every function takes a plain Int.

So I want one entry per mode, and an enum fits that well. I add a private enum class ButtonMode whose constructor takes code, enabled, textRes and debugName. Its four entries are CONTINUE, CONTINUE_DISABLED, CONFIRM and CONFIRM_DISABLED, named after the debug names that buttonStateName already returns. Because the constructor requires all four values, a new mode cannot be declared with one of them missing, and that is exactly the mistake the separate chains allow.

The obvious smaller step would be to turn each chain into a when expression, perhaps with named constants for the codes. That would be shorter to read, but the three functions would still each list the modes separately, so the risk of them drifting apart would remain. Three maps keyed by code have the same weakness. Changing the parameter type from Int to the enum would give callers the strongest checking, but SetPatternActivity passes its rightButtonMode value straight to buttonTextRes and isButtonEnabled, so the Int signatures have to stay. For the same reason I keep the enum private: it is a table behind the existing functions, not a new type for the rest of the program.

Each entry states its code explicitly instead of relying on ordinal plus one. The codes are what callers pass, so they should not shift when somebody reorders the entries or inserts one in the middle. The lookup from code to entry lives in the enum's own companion as fromCode, which searches the entries for a matching code and returns null when there is none.

Returning null from fromCode matters because the functions treat unknown codes in two different ways. isButtonEnabled and buttonTextRes throw a NullPointerException without a message, while buttonStateName returns the literal text "null". If fromCode threw by itself, buttonStateName would need to catch the exception; if it returned a default mode, the first two functions would stop failing on bad input. With a nullable result, each function states its own policy next to the call: the first two use an elvis operator that throws, and the third falls back to "null".

Taking code 2 as an example, today isButtonEnabled(2) reaches the second comparison and returns false, buttonTextRes(2) returns 2131886491 and buttonStateName(2) returns "ContinueDisabled". With the table, fromCode(2) finds CONTINUE_DISABLED, whose enabled value is false, whose textRes is 2131886491 and whose debugName is "ContinueDisabled". The three answers are identical, but they now come from one line that can be read at a glance.

For an unknown code such as 7, the present isButtonEnabled and buttonTextRes fall through to the state != 4 check and throw, and buttonStateName falls through to its final return of "null". With the table, fromCode(7) is null, so the first two throw the same exception type, still without a message, and the third still returns "null". Zero and negative values behave the same way, since no entry has such a code. I do not replace the exception with a more fitting one such as IllegalArgumentException, because that would be a change callers could notice and it is not what is wanted here.

The text ids deserve a little care. 2131886491 is used by codes 1 and 2, and 2131886489 by codes 3 and 4, which is deliberate: the enabled and disabled forms of a button show the same text. Writing each number twice in the table would hide that intent and allow a slip in one copy. I therefore give the two ids private constants in the companion object, CONTINUE_TEXT_RES and CONFIRM_TEXT_RES, and let both entries of a pair refer to the same one. A nested enum can read the private constants of the enclosing class's companion.

Making them const val also keeps initialisation simple. The values are compile-time constants and are inlined into the enum entries, so creating the entries does not depend on the outer class having been initialised first. Since that class creates INSTANCE and SHARED_INSTANCE while it is being initialised, I prefer not to introduce any ordering between it and the enum.

The cost is small. values() returns a fresh array on each call, and fromCode goes through at most four entries. The lookups probably run when the pattern screen changes stage, not in a tight loop, so I see no reason to keep a prebuilt index. A plain search is easier to follow and needs no upkeep when a mode is added.

Some comments need to follow the code. The file header says that the mapping functions share no state, and that needs rewording once three of them read a common table; the accurate statement is that the table is fixed and nothing holds mutable state. The comments in isButtonEnabled and buttonTextRes that list which codes give which answer would only duplicate the enum entries, so what remains there is the rule for unknown codes. The remark about pairs sharing a text moves to the entries themselves.

A test should pin down the full grid: for each code from 1 to 4, the enabled flag, the text id and the debug name, written out as literal expected values and not derived from the table. It should also check 0 and 5 as the nearest values outside the range, expecting NullPointerException from isButtonEnabled and buttonTextRes and the text "null" from buttonStateName. Those cases should pass equally against the present functions, which makes them a good guard that this restructuring changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes, numbered from 1, to a button enabled flag, a text resource id and debug
  * names, and also hands out a null-checked iterator. Each mapping is a separate pure companion
- * function, so callers can use them in any order and they share no state.
+ * function, so callers can use them in any order. The three button mappings read one fixed table,
+ * ButtonMode, and nothing here holds mutable state.
  */
 package app.ui.actions
 
@@ -12,12 +13,40 @@
  * Holds small lookup helpers.
  */
 class AppComponentRegistrar {
+    /**
+     * The button modes, one entry per code. Everything the button lookups return for a mode stands
+     * in its entry, so a new mode needs one new entry here and no change to those functions.
+     */
+    private enum class ButtonMode(
+        val code: Int,
+        val enabled: Boolean,
+        val textRes: Int,
+        val debugName: String
+    ) {
+        // Each enabled and disabled pair shows the same text.
+        CONTINUE(1, true, CONTINUE_TEXT_RES, "Continue"),
+        CONTINUE_DISABLED(2, false, CONTINUE_TEXT_RES, "ContinueDisabled"),
+        CONFIRM(3, true, CONFIRM_TEXT_RES, "Confirm"),
+        CONFIRM_DISABLED(4, false, CONFIRM_TEXT_RES, "ConfirmDisabled");
+
+        companion object {
+            /**
+             * Returns the mode with the given code, or null when no mode has it.
+             */
+            fun fromCode(code: Int): ButtonMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = AppComponentRegistrar()
 
         @JvmField
         val SHARED_INSTANCE = AppComponentRegistrar()
+
+        // Text resource ids used by the ButtonMode entries.
+        private const val CONTINUE_TEXT_RES = 2131886491
+        private const val CONFIRM_TEXT_RES = 2131886489
 
         /**
          * Checks both arguments for null, reporting them under the given names, and returns the iterator.
@@ -38,40 +67,16 @@
 
         @JvmStatic
         fun isButtonEnabled(state: Int): Boolean {
-            // Codes 1 and 3 give true and codes 2 and 4 give false; any value outside 1..4 throws
-            // NullPointerException instead of returning a default.
-            if (state == 1) {
-                return true
-            }
-            if (state == 2) {
-                return false
-            }
-            if (state == 3) {
-                return true
-            }
-            if (state != 4) {
-                throw NullPointerException()
-            }
-            return false
+            // A code that no ButtonMode has throws instead of returning a default.
+            val mode = ButtonMode.fromCode(state) ?: throw NullPointerException()
+            return mode.enabled
         }
 
         @JvmStatic
         fun buttonTextRes(state: Int): Int {
-            // Codes 1 and 2 share one resource id and codes 3 and 4 share another, so each enabled
-            // and disabled pair shows the same text; other values throw.
-            if (state == 1) {
-                return 2131886491
-            }
-            if (state == 2) {
-                return 2131886491
-            }
-            if (state == 3) {
-                return 2131886489
-            }
-            if (state != 4) {
-                throw NullPointerException()
-            }
-            return 2131886489
+            // As in isButtonEnabled, an unknown code throws.
+            val mode = ButtonMode.fromCode(state) ?: throw NullPointerException()
+            return mode.textRes
         }
 
         @JvmStatic
@@ -106,19 +111,8 @@
 
         @JvmStatic
         fun buttonStateName(state: Int): String {
-            if (state == 1) {
-                return "Continue"
-            }
-            if (state == 2) {
-                return "ContinueDisabled"
-            }
-            if (state == 3) {
-                return "Confirm"
-            }
-            if (state == 4) {
-                return "ConfirmDisabled"
-            }
-            return "null"
+            // Only used as a debug name, so an unknown code gives the text "null" and does not throw.
+            return ButtonMode.fromCode(state)?.debugName ?: "null"
         }
     }
 }
